The armour tests never confirm that each piece is actually registered, and the reforced material is only checked against its own helmet as a repair item. An unregistered piece would slip past both checks, so the tests should cover every piece of both sets.

assertPieces reads each piece straight from its static field and checks its material, slot, durability, protection, enchantability and texture. It never asks whether the piece is in the item registry. The spinach test proves "no repair item" by walking ForgeRegistries.ITEMS.getValues(), so the strength of that check depends on every relevant item being registered. A piece that exists as a field but never reaches the registry would pass assertPieces and be silently skipped by the repair loop. The reforced test has a similar gap. It shows that reforced spinach repairs the material and that ReforcedArmorArmorItem.helmet does not, but it says nothing about the chestplate, leggings, boots, or any spinach piece.

I want two additions. Inside assertPieces's per-piece loop, I assert that ForgeRegistries.ITEMS.getValues() contains the piece, and use the texture name and index as the failure message, the same way the file already uses the path as the message for the resource check. This way both sets get the registry check without touching either test body. In reforcedSet, I replace the single helmet assertion with a loop over all eight pieces, SArmorItem's four and ReforcedArmorArmorItem's four. The helmet is still in the loop, so no existing check is weakened.

I considered a separate test asserting that the two materials differ. That adds nothing, because the differing durability and protection expectations already force distinct materials. Checking toughness would mean inventing expected values the file gives no basis for.

Take the reforced material and a stack of SArmorItem.body. Today nothing tests it. With the loop, the test fails if the material accepts it. For ReforcedArmorArmorItem.helmet the result is the same as before: assertFalse on the repair test. For the spinach chestplate in assertPieces, i is 1 and the texture is "sarmor". If the chestplate were missing from the registry, the new assertion would fail with "sarmor piece 1 is not registered". Before, the same piece would pass every check. The registry lookup happens after ModLoader.load in @BeforeClass, so registration has probably completed by the time it runs.

@@ -54,7 +54,12 @@
 				ReforcedArmorArmorItem.legs, ReforcedArmorArmorItem.boots }, new int[] { 825, 1200, 1125, 975 },
 				new int[] { 10, 25, 30, 10 }, 45, "reforcedarmor");
 		assertTrue(material.func_200898_c().test(new ItemStack(ReforcedSpinachItem.item, 1)));
-		assertFalse(material.func_200898_c().test(new ItemStack(ReforcedArmorArmorItem.helmet, 1)));
+		// No armour piece of either set may repair the reforced material, not just its own helmet.
+		Item[] armour = { SArmorItem.helmet, SArmorItem.body, SArmorItem.legs, SArmorItem.boots,
+				ReforcedArmorArmorItem.helmet, ReforcedArmorArmorItem.body, ReforcedArmorArmorItem.legs,
+				ReforcedArmorArmorItem.boots };
+		for (Item piece : armour)
+			assertFalse(material.func_200898_c().test(new ItemStack(piece, 1)));
 	}
 
 	/** Checks helmet, chestplate, leggings and boots in turn, and gives back their one material. */
@@ -63,6 +68,8 @@
 		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			// An unregistered piece would also escape the spinach test's walk over the registry.
+			assertTrue(texture + " piece " + i + " is not registered", ForgeRegistries.ITEMS.getValues().contains(piece));
 			assertEquals(material, piece.func_200880_d());
 			assertEquals(SLOTS[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l());
